Every time the player host reports a successful initialization, the listener registers the fragment's playback listeners on the player again and rebuilds all of the control-view wiring, including a new gesture detector. If success is reported more than once for the same player, the same listeners end up registered several times. Every playback event, including the frequent ones, is then dispatched to each of them repeatedly, and a fresh detector replaces a working one for no reason. A repeated success for an unchanged player should leave the existing registrations alone. A new player, a new control view, or a failure or de-initialization should still get the full wiring as today.

Today onInitializationSuccess does the same work on every call. It calls player.addPlaybackEventListener with fragment.playbackListener when that is set. When fragment.controlView exists it also adds fragment.playbackEventListener, pushes the player and four callbacks into the control view, allocates a new PlayerGestureDetector with a new GestureCallback, and installs it as the touch listener. Nothing in the class remembers what it has already done. The fragment creates exactly one PlayerInitListener for itself and hands that instance to the host, so every success for that fragment arrives at the same object. That object is the natural place to remember which player it has already wired.

The cost shows up when success is reported a second time for a player the listener has already wired. That can happen on a restore, where wasRestored is true and the fragment's saved parameters are reloaded. The two addPlaybackEventListener calls run again on the same player. Unless the player deduplicates internally, which I would still have to check and cannot rely on, each playback event is then delivered twice to each listener. A third success makes it three times. Playback events include frequent ones such as progress and buffering updates, so the duplicated dispatch lands on the busiest path the fragment has. The gesture detector allocation is a smaller waste, but it also throws away a detector that is already installed and working.

I want the listener to remember what it attached and to which player, and to skip the registration steps that are already in place. I will keep four pieces of state: the player last wired, the playbackListener registered on it, the playbackEventListener registered on it, and the control view that received the callbacks and the detector. The listener and view references are held as Object because they are only compared by identity. That way I do not tie the class to their concrete types.

When a success carries a player different from attachedPlayer, everything is forgotten and then attachedPlayer is set to the new one. A new player carries none of the old registrations, so it gets the full wiring exactly as now. When the player is the same, fragment.playbackListener is added only if it is not the listener already registered. The same rule applies to fragment.playbackEventListener. The control-view callbacks and the PlayerGestureDetector are rebuilt only when fragment.controlView differs from the view wired last time, or when fragment.gestureListener is null. That condition covers a fragment whose view was recreated around the same player. In that case the new view gets its callbacks and detector, but the player does not receive a second playbackEventListener.

I considered removing the old registrations before adding new ones, so the register-everything shape could stay. This class has never called any removal method on the player, and I do not want to lean on an API it does not already use. Removing and re-adding would also still churn the player's listener list on every success. Skipping work that is already done is both cheaper and sits closer to what the code does today.

Failure and de-initialization need care. After onDeInitializationSuccess the fragment stalls the controls and later retries through initPlayer with this same listener. I do not know whether the host clears the player's listeners during de-initialization. The safe choice is to forget all attachments there, so the retry wires everything again just as it does now. onInitializationFailure gets the same treatment. A failure means the previous wiring cannot be trusted, and forgetting it makes the next success behave exactly like today's code. One private helper resets the four fields, and these two callbacks plus the player-changed branch share it.

The rest of onInitializationSuccess keeps its order and meaning. playerFailed is still cleared first and fragment.player is still set. The saved parameters are still reloaded when wasRestored is true and initParams is not null, fragment.initializationListener is still notified, and the cast switch still runs. One small visible difference is that the "onInitializationSuccess addPlaybackEventListener" log line now appears only when that listener is actually added. The comment about controlView stays true, and I am adding short comments to explain the new skips.

An example with a player P that succeeds twice, with controlView present and both listeners set. The second success gets wasRestored true. Under the present code, after the second call P holds playbackListener twice and playbackEventListener twice. Two PlayerGestureDetector instances have been allocated, with the second one installed, and every event from P reaches each listener two times. Under the new code, P holds each listener once, one detector exists, and each event reaches each listener once. P still receives load(initParams) on the second call.

A second example: P succeeds, the host de-initializes, and the retry succeeds with P again. The present code adds both listeners again on the retry. The new code does the same, because onDeInitializationSuccess has cleared the remembered state. If a player Q succeeds after P, Q gets both listeners and a fresh detector under both versions.

A test should use a fake VdoPlayer that counts addPlaybackEventListener calls per listener. Delivering success twice for the same player should leave each count at one and the gesture listener instance unchanged. Success with a different player, or after onDeInitializationSuccess or onInitializationFailure, should register again and install a new detector. A replaced controlView around the same player should get a new detector without a second playbackEventListener registration.

@@ -17,6 +17,13 @@
 
 class PlayerInitListener implements PlayerHost.InitializationListener {
     VdoPlayerUIFragment fragment;
+    // What the last successful initialization wired up. When the host reports success again for
+    // the same player, listeners already registered on it are not registered a second time, so
+    // each playback event is not dispatched to the same listener repeatedly.
+    private VdoPlayer attachedPlayer;
+    private Object attachedPlaybackListener;
+    private Object attachedControlEventListener;
+    private Object attachedControlView;
     PlayerInitListener(VdoPlayerUIFragment fragment) {
         this.fragment=fragment;
     }
@@ -30,25 +37,41 @@
         // Cleared first so gesture, audio-focus and state handlers act on the new player again.
         fragment.playerFailed = false;
         fragment.player = player;
-        if (fragment.playbackListener != null) {
+        if (player != attachedPlayer) {
+            // A different player carries none of the registrations made on the previous one.
+            forgetAttachments();
+            attachedPlayer = player;
+        }
+        if (fragment.playbackListener != null
+                && fragment.playbackListener != attachedPlaybackListener) {
             player.addPlaybackEventListener(fragment.playbackListener);
+            attachedPlaybackListener = fragment.playbackListener;
         }
         // controlView exists only when the fragment shows its built-in controls, so without it no
         // control callbacks or gesture detector are attached.
         if (fragment.controlView != null) {
-            Log.i("VdoPlayerUIFragment", "onInitializationSuccess addPlaybackEventListener");
-            player.addPlaybackEventListener(fragment.playbackEventListener);
+            if (fragment.playbackEventListener != attachedControlEventListener) {
+                Log.i("VdoPlayerUIFragment", "onInitializationSuccess addPlaybackEventListener");
+                player.addPlaybackEventListener(fragment.playbackEventListener);
+                attachedControlEventListener = fragment.playbackEventListener;
+            }
 
-            fragment.controlView.setPlayer(player);
-            fragment.controlView.setPipRequestListener(fragment.pipRequester);
-            fragment.controlView.setFullscreenActionListener(fragment.fullscreenRequester);
-            fragment.controlView.setControllerVisibilityListener(fragment.controllerVisibilityListener);
-            fragment.controlView.setMenuListener(fragment.menuListener);
+            // The control callbacks and the gesture detector only need rebuilding when the player
+            // or the control view differs from the last success; otherwise the touch path keeps
+            // the detector already installed.
+            if (fragment.controlView != attachedControlView || fragment.gestureListener == null) {
+                fragment.controlView.setPlayer(player);
+                fragment.controlView.setPipRequestListener(fragment.pipRequester);
+                fragment.controlView.setFullscreenActionListener(fragment.fullscreenRequester);
+                fragment.controlView.setControllerVisibilityListener(fragment.controllerVisibilityListener);
+                fragment.controlView.setMenuListener(fragment.menuListener);
 
-            fragment.gestureListener = new PlayerGestureDetector(fragment.requireActivity(), fragment.controlView,
-                    fragment.fastForwardLayout, fragment.forward, fragment.rewind, new GestureCallback(this));
+                fragment.gestureListener = new PlayerGestureDetector(fragment.requireActivity(), fragment.controlView,
+                        fragment.fastForwardLayout, fragment.forward, fragment.rewind, new GestureCallback(this));
 
-            fragment.controlView.setOnTouchListener(fragment.gestureListener);
+                fragment.controlView.setOnTouchListener(fragment.gestureListener);
+                attachedControlView = fragment.controlView;
+            }
         }
 
 
@@ -73,6 +96,8 @@
             PlayerHost host,
             ErrorDescription error) {
         fragment.playerFailed = true;
+        // The next success wires everything again rather than trusting the earlier registrations.
+        forgetAttachments();
         Log.e("VdoPlayerUIFragment", "onInitializationFailure: errorCode = " + error.errorCode + ": "
                 + error.errorMsg);
         fragment.initializationListener.onInitializationFailure(host, error);
@@ -81,6 +106,8 @@
     @Override
     public void onDeInitializationSuccess() {
         fragment.playerFailed = true;
+        // The retry through initPlayer must register the listeners on the player again.
+        forgetAttachments();
         if (fragment.controlView != null) {
             // Stalls the controls with a retry action that calls initPlayer, which initializes
             // again with this same listener.
@@ -91,4 +118,11 @@
         }
         fragment.initializationListener.onDeInitializationSuccess();
     }
+
+    private void forgetAttachments() {
+        attachedPlayer = null;
+        attachedPlaybackListener = null;
+        attachedControlEventListener = null;
+        attachedControlView = null;
+    }
 }
